When a page of audio titles fails to load in the explore grid, the spinner disappears and nothing records why. An expired token, a failed request and a page that arrived normally look the same from outside. Failures while refreshing the grid are swallowed without trace as well, so a stale grid cannot be explained.

Make these events diagnosable from the device log: what each page request asked for, how it ended, and when and why a grid refresh failed. What the user sees, and how paging retries, must stay as it is.

The page request goes out with a sort index, a category name and id, an offset taken from getItems().size(), a page size of 30, a country code and a sort order. If it ends in onTokenExpired or onError, both callbacks do the same two things: they make the progress bar invisible and set pageIndex to -1. Neither leaves any record. The errorInfo argument reaches both methods and is ignored in both, so the one piece of information about the cause is lost at the point where it is available.

The grid refresh is worse off. refreshList calls dataSource.refresh() and then getGridAdapter().notifyDataSetChanged(), and the catch block for Exception is empty. The comment there even states that failures are silent. The method runs on detach, after an item refresh and before opening, so a swallowed exception could come from any of three moments, and a grid that shows old content gives no hint which one went wrong or whether the redraw was ever reached.

For the request I build one description string just before the call and let every callback reuse it. The alternative is to assemble the text inside each callback, but the callbacks run later, and by then the item count, category or sort may differ from what was sent. An offset read at failure time could then name a page nobody asked for. Capturing it first keeps the start line and the outcome line textually identical in their details, which also makes them easy to pair up in a log. The cost is a few extra getter calls per request; these are probably plain reads, since the request itself already makes the same calls.

All four outcomes get a line, not just the two failures. onCachingBody and onComplete both deliver titles, and knowing which of them answered matters when a page looks outdated. Arrivals and the request itself go out at debug level, failures at warning level, so filtering on warnings leaves only the problems. In onError I append errorInfo to the message. How readable that is depends on the string form of ErrorInfo, which I still have to check. In onTokenExpired I leave the text out on purpose: the callback already names the cause, and I would rather not copy a string of uncertain content from the token handling into a log.

Take a category named Drama with id 7, row 0, 60 titles already held and an empty country code, and suppose the request fails. Today the spinner goes invisible, pageIndex becomes -1 and the log is empty. Afterwards the same two statements run, and before them a warning states that the request failed, with row=0, category=Drama (7), offset=60, the sort values, an empty country and the error.

For the refresh I treat a missing data source separately. ExploreAudioFragment.newInstance(index, linkUrl) receives only an index and a link, so the data source must arrive by another route, and it is probably absent at times, for instance when the framework recreates the fragment. With dataSource null, the first statement in the try throws a NullPointerException, which is dropped today. I keep that flow and only test for null inside the catch, where one line without a stack trace says everything. Any other exception is logged with its trace.

Each caller of refreshList passes a short phrase for its moment. The trace would reveal the caller in the general case, but the null case prints none, and on detach the missing source is likely harmless while before opening it is not. The method is private, so nothing outside this class is affected. The comment that calls failures silent becomes false and has to be rewritten.

A test should pin down that behaviour is untouched: after onTokenExpired and onError the progress bar is invisible and pageIndex is -1, and refreshList still lets no exception escape, whether dataSource is null or its refresh throws. It can also check that a failure reports the offset from request time even if items are added in between. Plain JVM tests need a working or stubbed android.util.Log, because the bare platform stub throws when it is called.

@@ -9,6 +9,7 @@
 package melnevex.libv3.ui.base.explore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,6 +28,8 @@
 import melnevex.libv3.buffet.listener.MagazineBuffetView;
 
 public class ExploreAudioFragment extends BaseExploreFragment {
+
+    private static final String TAG = "ExploreAudioFragment";
 
     private int rowPosition;
     private String linkUrl = "";
@@ -108,16 +111,27 @@
         // Falls back to an empty country code when no country is selected or the selected one has
         // no code.
         String countryCode = CatalogManager.getInstance().getSelectedCountry() != null && CatalogManager.getInstance().getSelectedCountry().getCountryCode() != null ? CatalogManager.getInstance().getSelectedCountry().getCountryCode() : "";
+        // Built before the call, so every outcome is logged with the values that were sent, even if
+        // the category, sort or item count has changed by the time the answer arrives.
+        final String requestInfo = "row=" + rowPosition
+                + ", category=" + categoryName + " (" + categoryId + ")"
+                + ", offset=" + getItems().size()
+                + ", sort=" + getSelectedSortIndex() + "/" + getSortOrder()
+                + ", country=" + countryCode;
+        Log.d(TAG, "Requesting audio titles: " + requestInfo);
         // The offset is the number of items already held and the page size is 30: with 60 items
         // loaded, the call asks for items starting at offset "60".
         ApiClient.Companion.getInstance().getCatalogApi().getAudioMeta(getSelectedSortIndex(), categoryName, categoryId, getItems().size() + "", "30", countryCode, isMaturePermitted(), getSortOrder(), new RequestListener<MetaAudioCore>() {
             @Override
             public void onCachingBody(MetaAudioCore response) {
+                Log.d(TAG, "Audio titles arrived from cache: " + requestInfo);
                 handleCachedResult(response);
             }
 
             @Override
             public void onTokenExpired(@org.jetbrains.annotations.NotNull String errorInfo) {
+                // The text passed in is left out of the log, as it comes from the token handling.
+                Log.w(TAG, "Audio title request stopped by expired token: " + requestInfo);
                 // INVISIBLE, not GONE: the grid keeps its size, so no layout pass calls onScroll
                 // and retries at once. The next scroll retries the page.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -125,12 +139,16 @@
             }
 
             @Override
-            public void onComplete(MetaAudioCore response) { handleResult(response); }
+            public void onComplete(MetaAudioCore response) {
+                Log.d(TAG, "Audio titles arrived: " + requestInfo);
+                handleResult(response);
+            }
 
             // Handled like an expired token: the spinner is hidden and pageIndex reset, so a later
             // scroll to the end requests again.
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ErrorInfo errorInfo) {
+                Log.w(TAG, "Audio title request failed: " + requestInfo + ", error=" + errorInfo);
                 progressBar.setVisibility(View.INVISIBLE);
                 pageIndex = -1;
             }
@@ -216,29 +234,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        refreshList();
+        refreshList("on detach");
     }
 
     @Override
     protected void onItemsRefreshed() {
         super.onItemsRefreshed();
-        refreshList();
+        refreshList("after item refresh");
     }
 
     @Override
     protected void onBeforeOpen() {
         super.onBeforeOpen();
-        refreshList();
-    }
-
-    private void refreshList() {
-        // Any exception from the refresh or the redraw is caught and dropped, so failures here are
-        // silent.
+        refreshList("before opening");
+    }
+
+    /**
+     * The moment says when the refresh runs, e.g. "on detach"; it is used only in the log.
+     */
+    private void refreshList(String moment) {
+        // Any exception from the refresh or the redraw is caught and logged, never passed on. A
+        // missing data source gets a single line, since a stack trace would add nothing to it.
         try {
             dataSource.refresh();
             getGridAdapter().notifyDataSetChanged();
         } catch (Exception e) {
-
+            if (dataSource == null) {
+                Log.w(TAG, "Grid not refreshed " + moment + ": no data source, row=" + rowPosition);
+            } else {
+                Log.w(TAG, "Grid refresh failed " + moment + ": row=" + rowPosition, e);
+            }
         }
     }
 
